Tests cannot move the app's clock on by a chosen time. Short idling moves the main looper on by only a little, and the polling wait sleeps in real time between small steps. Something that only time on the main looper brings about, such as a code button's countdown running out or a delayed post firing, therefore takes real seconds to reach, or cannot be reached at all inside the wait's timeout. Tests should be able to move the main looper on by a given time, and to step it on until a condition holds within a limit, without waiting in real time.

The base class has one way to move time: `idle()` runs the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. `waitUntil` builds on it. It loops until `System.currentTimeMillis()` passes a deadline 15000 ms away, calling `idle()`, checking the condition and then sleeping 10 ms. That suits its stated purpose, requests answered by the stub server on other threads, because real time has to pass for those threads to work.

It is a poor fit for things that only the looper's own clock decides. `resetAppState` already names the countdowns of the code buttons as state that lives through `TimerManager` and the main looper. A test that wants to see a countdown run out and the button come back has no good tool today. Each pass of `waitUntil` costs at least 10 ms of real time plus the condition check, and moves the looper clock by 20 ms. Within the 15000 ms deadline that is at most about 1500 passes, or at most about 30 seconds of looper time, and in practice less. A countdown near that length may or may not finish before the timeout, and a shorter one still costs real seconds of sleeping for nothing. Calling `idle()` in a hand-written loop works, but every test would repeat the arithmetic.

I want two things. The first is a way to move the looper on by an exact amount, so a test can say "sixty seconds pass" and then check. I will add an overload `idle(Duration)` that hands the duration straight to `idleFor`. Robolectric's paused looper runs the delayed messages that fall due inside that window in order as the clock advances, so one call is enough. The existing `idle()` becomes `idle(STEP)`, with `STEP` a constant holding the same 20 ms. It behaves exactly as before, and every existing `idle()` call site in the suite still means the same thing. A negative duration makes no sense for a clock, so the overload throws `IllegalArgumentException` rather than passing it to Robolectric.

The second is a deterministic counterpart to `waitUntil`: step the looper clock in small increments, check the condition after each one, and stop when it holds or when the clock has moved by a given limit. I will call it `passUntil(what, limit, condition)`. It does not sleep, so it finishes as fast as the looper can run. The limit is simulated time rather than real time, so a test states how long the app may take, for example `Duration.ofSeconds(60)` for a countdown, and gets a clear failure if the condition is still false after that much app time.

I considered giving `waitUntil` a timeout parameter instead. That keeps mixing two clocks: its deadline is wall-clock time, while what a countdown needs is looper time, and the 10 ms sleep is still there. I also considered making `waitUntil` move the clock by more per pass. That would change how every existing network-based test behaves, with larger jumps between checks, and some of those tests probably rely on the small steps. A separate method keeps `waitUntil` exactly as it is. I only extend its comment to point at the new method for looper-only waits.

The step size matters for `passUntil`. Checking after every 20 ms matches what `idle()` does, so a condition observed with `passUntil` is observed at the same granularity as elsewhere. To land exactly on the limit, the last step is shortened to whatever remains. With a 50 ms limit the steps are 20, 20 and 10 ms, so the clock never overshoots the time the test allows. With a 60-second limit there are 3000 steps, each a cheap `idleFor`, which is fine.

Edge cases. A zero limit runs no step and fails at once with the message. That is consistent with `waitUntil`, which also checks only after idling, so nothing is observed before the clock moves. A negative limit is rejected up front with `IllegalArgumentException`, matching the `idle(Duration)` guard. Exceptions thrown by the condition, or by a posted task while the looper runs, are wrapped as `AssertionError(what, e)`, the same way `waitUntil` wraps them, so failures read the same in both. The timeout message states the limit in milliseconds together with the description, for example "not so after 60000 ms: code button counts down". That tells the reader it was app time that ran out and not real time.

Take an example. Suppose a test triggers a 60-second countdown and wants to see it end. Today it could call `waitUntil("button enabled", ...)`. That sleeps 10 ms per pass and moves the clock 20 ms per pass, so it gets through at most about 30 seconds of looper time within the 15000 ms deadline and then fails with "timed out waiting for: button enabled". With the new lines, `passUntil("button enabled", Duration.ofSeconds(60), ...)` steps the clock 20 ms at a time. It returns as soon as the countdown's final post has run, which for a 60-second countdown is at about the limit, and it never sleeps. Alternatively, `idle(Duration.ofSeconds(60))` followed by a plain assertion does the same in a single jump.

Nothing a caller relies on changes. `idle()` still moves the clock by 20 ms and `waitUntil` keeps its 15000 ms deadline, 10 ms sleep, exception wrapping and failure text. `start`, `recreate` and `startMain` are untouched. No new import is needed, since `Duration` and `fail` are already imported. The class comment gains a clause about moving the clock, so it keeps describing what the class offers.

A test of the new helpers should pin down a few things. Posting a runnable with a delay of one second and calling `idle(Duration.ofSeconds(1))` runs it, while `idle(Duration.ofMillis(999))` does not. `passUntil` with a condition that becomes true after a 500 ms post returns without failing when the limit is one second, and fails with the limit in the message when the limit is 400 ms. A negative duration given to either method throws `IllegalArgumentException`.

@@ -37,12 +37,16 @@
 
 /**
  * Starts the stand-in server on a free 127.0.0.1 port and points the app at it before the app
- * starts; offers starting MainActivity and running the main looper until something holds.
+ * starts; offers starting MainActivity, running the main looper until something holds, and
+ * moving the main looper's clock on by a given time, at once or in steps until something holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** How far the main looper's clock moves on each time it is run a little. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startServer() {
@@ -107,10 +111,25 @@
 
     /** Runs what is due on the main looper, moving its clock on by a little. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(STEP);
     }
 
-    /** Runs the main looper (while requests answer on other threads) until the condition holds. */
+    /**
+     * Runs what falls due on the main looper while its clock moves on by the given time, in order,
+     * so delayed posts (countdowns, click debounce) run as they would after that long; no real
+     * time passes.
+     */
+    protected static void idle(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("the clock does not run back: " + time);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs the main looper (while requests answer on other threads) until the condition holds.
+     * For what only the main looper's clock brings about, passUntil waits no real time.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -126,4 +145,30 @@
         }
         fail("timed out waiting for: " + what);
     }
+
+    /**
+     * Moves the main looper's clock on in small steps, without waiting in real time, until the
+     * condition holds; fails once the clock has moved on by the limit (a limit of zero fails at
+     * once). For what only time on the main looper brings about, such as a code button's countdown.
+     */
+    protected static void passUntil(String what, Duration limit, Callable<Boolean> condition) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("the clock does not run back: " + limit);
+        }
+        Duration passed = Duration.ZERO;
+        try {
+            while (passed.compareTo(limit) < 0) {
+                Duration left = limit.minus(passed);
+                Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+                idle(step);
+                passed = passed.plus(step);
+                if (condition.call()) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
+        }
+        fail("not so after " + limit.toMillis() + " ms: " + what);
+    }
 }
